When the call ends and the call end screen is enabled, the call screen is supposed to schedule its own finish. Before doing so it reads the ad details stored under adDetails_v25 and parses them. If that stored value is malformed or of the wrong shape, the parse throws. The exception is silently swallowed and the finish is never scheduled. The call screen then stays open on the "call ended" text with no call behind it. A bad cached ad configuration should never be able to keep the call screen from closing. Unreadable stored ad details should be ignored, and teardown should go ahead as usual.

In the disconnecting branch of mode 1, one try block does three things. It checks `DialerUtilsKt.isCallEndScreenEnabled`, reads `adDetails_v25` from the default shared preferences and parses it with Gson into a `ListModel`. It then assigns that model to `AdManager.adConfig`, `AdManager.config` and `AdManager.adDetails`, and finally calls `callActivity.scheduleFinish()`. A single `catch (Exception unused)` covers all of it. The existing comment already admits the consequence: a throw while parsing skips `scheduleFinish`. The listener registration below the block still runs.

That ordering is the bug. Loading the ad details is a side task that has nothing to do with whether the call screen should close. Yet its failure cancels the one action the branch exists for. Take a stored value of `{not json`. `fromJson` throws a syntax exception, control jumps to the catch, and `scheduleFinish` never runs. The activity keeps showing the ended labels that mode 0 set, with nothing scheduled to finish it. The same happens if the stored JSON is valid but does not fit `ListModel`. If the key is absent, `getString` returns null, the assignment is skipped, and `scheduleFinish` does run. So today only a present-but-broken value causes the failure.

I want the preference read and parse to fail on their own without affecting the rest. I will move them into a small private static helper on this class. The helper has its own try/catch and does the same read and the same chained assignment into the three `AdManager` fields. The disconnecting branch then calls the helper and afterwards `scheduleFinish()`, both inside the existing `isCallEndScreenEnabled` check and the existing outer try. With `{not json` stored, the helper swallows the parse error and `scheduleFinish` now runs. With the key absent, behaviour is unchanged: nothing is assigned and the finish is scheduled. With valid JSON, the three fields get the parsed model exactly as now, and the finish follows.

I could instead reorder the existing block so `scheduleFinish` comes before the parse. That would change the order the current code relies on. Today the ad fields are set before the finish is scheduled, and whatever runs at finish time probably reads that configuration. Swapping them could leave the end screen with stale ad settings. Keeping the parse first, and simply isolating its failure, keeps the order and only removes the unwanted coupling.

I am keeping the outer try/catch around `isCallEndScreenEnabled` and `scheduleFinish`. Exceptions from those are swallowed today, and the listener registration still follows. Nothing in this task asks to change that, so a throw from `scheduleFinish` itself behaves as before. The helper's catch only covers the preference read and the Gson call. A failure there leaves the `AdManager` fields as they were, because `fromJson` throws before any part of the chained assignment runs.

The old code copied the preference string into a separate `str` local through a redundant null check. The helper reads straight into one local and tests it for null once, so that local disappears from `run`. The condition is still "assign only when a value is stored". I am deliberately not adding a check on the parsed result. A stored literal `null` parses to null and gets assigned today, and changing that is a separate question about ad configuration, not about closing the screen.

Some comments have to change with this. The comment after the try block says a parse failure skips `scheduleFinish`, which becomes false, so I am rewriting it to say only that the listener is registered whether or not the finish was scheduled. The header comment describing mode 1 gains a sentence saying the finish is scheduled even when the stored ad details cannot be read, so the class-level description matches the behaviour. The new helper gets a short doc comment explaining that read or parse failures leave the fields untouched.

A test should put a call in the disconnecting state with the end screen enabled and store a malformed `adDetails_v25`. It should then assert that `scheduleFinish` is invoked, that the three `AdManager` fields keep their prior values, and that the listener is still registered. A second case with valid stored JSON should show the fields updated before the finish is scheduled. A third case, with no stored value, should show the finish scheduled and the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three call-screen steps, chosen by mode. Mode 0 shows the call-ended text and
  * schedules mode 1 200 ms later. Mode 1 uses the current call to decide whether the screen is
- * tearing down or should keep showing the primary call. Any other mode clears the answering flag.
+ * tearing down or should keep showing the primary call. When it is tearing down with the call
+ * end screen enabled, the finish is scheduled even if the stored ad details cannot be read.
+ * Any other mode clears the answering flag.
  * All work goes through the CallActivity passed in and the shared CallManager singleton.
  */
 package app.listeners;
@@ -68,27 +70,20 @@
                         callActivity.isDisconnecting = false;
                     }
                 }
-                String str = null;
                 if (callActivity.isDisconnecting) {
                     try {
                         if (DialerUtilsKt.isCallEndScreenEnabled(callActivity)) {
-                            // The JSON stored under adDetails_v25 is parsed once, and that one
-                            // ListModel is assigned to all three AdManager fields before the
-                            // finish is scheduled.
-                            String string = PreferenceManager.getDefaultSharedPreferences(callActivity.getApplicationContext()).getString("adDetails_v25", null);
-                            if (string != null) {
-                                str = string;
-                            }
-                            if (str != null) {
-                                AdManager.adConfig = AdManager.config = AdManager.adDetails = (ListModel) new Gson().fromJson(str, ListModel.class);
-                            }
+                            // The stored ad details are loaded before the finish is scheduled,
+                            // but on their own: a missing or unreadable adDetails_v25 value
+                            // cannot stop the finish from being scheduled.
+                            loadStoredAdDetails(callActivity);
                             callActivity.scheduleFinish();
                         }
                     } catch (Exception unused) {
                     }
                     // Reached even when the block above threw, because every exception there is
-                    // swallowed. A throw while parsing skips scheduleFinish but not this
-                    // registration.
+                    // swallowed. The listener is registered whether or not the finish was
+                    // scheduled.
                     CallManager.INSTANCE.registerListener(callActivity.callListener);
                     return;
                 }
@@ -122,4 +117,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the JSON stored under adDetails_v25 and, when a value is stored, assigns the one
+     * parsed ListModel to all three AdManager fields. Any failure while reading or parsing is
+     * ignored and leaves the fields as they were.
+     */
+    private static void loadStoredAdDetails(CallActivity callActivity) {
+        try {
+            String str = PreferenceManager.getDefaultSharedPreferences(callActivity.getApplicationContext()).getString("adDetails_v25", null);
+            if (str != null) {
+                AdManager.adConfig = AdManager.config = AdManager.adDetails = (ListModel) new Gson().fromJson(str, ListModel.class);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
